Work handed to the Android application object never comes back out. A runnable passed to postRunnable is stored and never run, lifecycle listeners are registered but never hear anything, the Android event listener list cannot be filled, and exit does nothing.

The host should be able to drive all of this by calling executeRunnables once per frame, pause, resume and dispose on lifecycle changes, and onActivityResult, with addAndroidEventListener and removeAndroidEventListener for registration. exit should shut down on the next executeRunnables call. One failing callback must not stop the others. After dispose, posted work is dropped until initialize runs again.

The class keeps three collections, and all of them are dead ends. postRunnable takes the monitor of runnables and adds to it, and that is the last that happens to the runnable. lifecycleListeners accepts additions and removals, but nothing calls pause, resume or dispose on its entries. eventListeners is private and has no way in at all. On top of that, exit has an empty body. Code written against the Application interface expects all of these to work, so it fails silently here.

The cause is structural. This object is installed as Gdx.app, but it has no activity of its own and no render loop to hang the work on. I know the render manager constructs it and calls initialize with a context, a width, a height and an input, so the host owns the frame and the lifecycle. The missing piece is therefore a set of entry points the host can call, and not a thread or loop hidden inside this class.

I consider running a posted runnable directly inside postRunnable, since that would need no help from the host. It is wrong for the usual reason people post: they are on some other thread and want the work done on the one that holds the GL context. Posting to the Android main looper has the same flaw, because the host's drawing probably happens elsewhere. A method called from the frame, executeRunnables, leaves the choice of thread with the only party that knows it.

For the drain itself I copy the queue and clear it under the monitor, then run the copy with the monitor released. Running under the lock would make every posting thread wait for the slowest runnable. Copying also settles what happens when a runnable posts another one: it lands in the emptied queue and runs on the next call, so a task that reposts itself gets one turn per frame and cannot trap the frame in an endless loop. An empty queue returns before anything is allocated, which matters for something called every frame.

An example makes the difference plain. Suppose a loader thread posts A and then B, and A posts C while it runs. With the present lines, runnables holds A and B, neither has run, and C never exists. With the new lines, the first executeRunnables call runs A and then B and leaves only C queued; the second call runs C and leaves the queue empty.

For lifecycle events I use what the field type already offers. lifecycleListeners is a SnapshotArray built with its element class, so begin hands back a properly typed array and a listener may add or remove entries during the walk. I put end in a finally block so an escaping error cannot leave the snapshot open. A listener removed by an earlier one during a round still receives that one event, which is the ordinary snapshot behaviour and acceptable here.

Two flags track the state, paused and disposed. A freshly initialized application counts as running, so the resume an activity usually delivers right after creation tells the listeners nothing, and a second pause in a row is ignored. Without that, a host forwarding its callbacks naively would give listeners a resume that matches no earlier pause. Both the check and the notification happen under the lifecycleListeners monitor, so two threads cannot interleave a pause with a resume.

dispose has to honour the order listeners expect, which is pause first and then dispose. If the application is already paused, the first half is skipped. With one registered listener in a running application, calling pause, pause, dispose and dispose yields exactly pause, dispose at the listener. Today there is no call that would produce either.

exit can then be small. The Application contract describes it as scheduling a shutdown and not performing one on the spot, so it posts a runnable that calls dispose. The caller's own code finishes first, and the listeners are told from the thread that drains the queue. Finishing the activity is not something I want this class to do: it is a guest in the host's window, and the host can decide that for itself.

What happens to work still queued at shutdown needs a definite answer. If exit was posted ahead of D in the same batch, D would run against resources the listeners have just released. So dispose clears the queue, the running loop stops once disposed is set, and postRunnable ignores anything that arrives later. disposed is volatile because the loop reads it without a lock. initialize resets both flags, so an instance that is set up again works normally, and runnables posted before the first initialize are kept, as they are now.

Lock order deserves a moment, since dispose takes the runnables monitor while holding the one on lifecycleListeners. The reverse nesting never arises in this class: the runnables monitor is only held around copying, clearing, adding and the flag, never around foreign code. A listener that posts from its callback is fine for the same reason.

A failing callback must not take the rest with it. Each runnable and each listener call is wrapped so that a RuntimeException goes to error and the walk continues. For lifecycle events this is more than politeness, because one listener throwing from dispose would otherwise leave the later ones holding their resources. I leave Error alone, since running on after an out-of-memory condition helps nobody. The reports follow logLevel, so the default of 2 shows them and 0 hides them, and I say so in the field's comment. They also need the logger that initialize installs, so the host should only start driving after that.

Activity results are the remaining list. AndroidEventListener has a single callback with the request code, the result code and an Intent, so onActivityResult mirrors the activity method and the host can forward its arguments unchanged. Registration follows the lifecycle pair, including removal by identity. Here I copy the list before calling out, because eventListeners is a plain Array without snapshots. The existing initialize call keeps its signature and its return value of 0; the render manager still has to be taught to call the new methods, and until it does, queued work simply keeps waiting as it does today.

Tests should pin the order of runnables, the deferral of one posted from within another, and survival of a throwing one. They should also check the single pause before dispose, that a first resume is silent, that exit does nothing until the queue is drained, and that a runnable queued behind exit never runs. A last case should initialize again after dispose and confirm that posting works once more.

@@ -3,13 +3,15 @@
  * an activity loop. initialize installs this object as Gdx.app together with a logger,
  * asset-backed files, one GL30 binding, a fixed-size AndroidGraphicsImpl and the caller's input;
  * later getters read those globals back. Log calls are filtered by logLevel and handed to
- * applicationLogger. Runnables and lifecycle listeners are kept in lists guarded by their own
- * monitors.
+ * applicationLogger. Runnables, lifecycle listeners and Android event listeners are kept in lists
+ * guarded by their own monitors. The host drives them: it calls executeRunnables once per frame and
+ * forwards pause, resume, dispose and onActivityResult.
  */
 package net.melraro.gdxImpl;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
@@ -35,8 +37,18 @@
 /**
  * Logging is gated by logLevel. error() needs a level of at least 1 and log() needs at least 2, so the
  * default of 2 enables both.
+ * <p>
+ * There is no loop in here. After initialize the host calls executeRunnables from its render thread and
+ * reports its own lifecycle through pause, resume and dispose.
  */
 public class AndroidApplicationImpl implements Application {
+
+	private static final String TAG = "AndroidApplicationImpl";
+
+	// The events notifyLifecycleListeners can deliver.
+	private static final int EVENT_PAUSE = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_DISPOSE = 2;
 
 	static {
 		// Runs once when the class is first initialized, so the libGDX native libraries are loaded
@@ -45,14 +57,28 @@
 	}
 
 	/**
-	 * Filled by postRunnable under a lock on this array.
+	 * Filled by postRunnable and emptied by executeRunnables and dispose, always under a lock on this
+	 * array. No runnable is run while that lock is held.
 	 */
 	protected final Array<Runnable> runnables = new Array<Runnable>();
 	/**
-	 * Changed only while holding its own monitor.
+	 * Changed only while holding its own monitor, which is also held while the listeners are notified.
 	 */
 	protected final SnapshotArray<LifecycleListener> lifecycleListeners = new SnapshotArray<LifecycleListener>(LifecycleListener.class);
+	/**
+	 * Receivers of onActivityResult, guarded by its own monitor.
+	 */
     private final Array<AndroidEventListener> eventListeners = new Array<AndroidEventListener>();
+
+	/**
+	 * True between pause and resume. Guarded by the monitor of lifecycleListeners.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by dispose and reset by initialize. Volatile because executeRunnables checks it between
+	 * runnables without a lock.
+	 */
+	private volatile boolean disposed = false;
 
 	/**
 	 * Null until initialize or setApplicationLogger sets it; every log, error or debug call that
@@ -68,7 +94,7 @@
 
 	/**
 	 * debug output needs a level of 3, so the default of 2 leaves it off; a level of 0 or below
-	 * silences error too.
+	 * silences error too, and with it the reports of failed runnables and listeners.
 	 */
 	protected int logLevel = 2;
 
@@ -80,10 +106,16 @@
 
 	/**
 	 * One AndroidGL30 instance is shared by Gdx.gl30, Gdx.gl20 and Gdx.gl. The graphics object is sized
-	 * from width and height here, and input is stored as passed. Always returns 0.
+	 * from width and height here, and input is stored as passed. The application counts as running
+	 * afterwards, also when it was disposed before. Always returns 0.
 	 */
 	public int initialize (Context pContext, int width, int height, AndroidInput input) {
 		Gdx.app = this;
+
+		synchronized (lifecycleListeners) {
+			paused = false;
+			disposed = false;
+		}
 
 		setApplicationLogger(new AndroidApplicationLogger());
 		// The cast requires pContext to be a ContextWrapper (an Activity or Application is one);
@@ -223,17 +255,54 @@
 	@Override
 	public void postRunnable (Runnable runnable) {
 		synchronized (runnables) {
-			runnables.add(runnable);
-		}
-	}
-
+			// Nothing drains the queue for a disposed application, so late work is dropped.
+			if (!disposed) {
+				runnables.add(runnable);
+			}
+		}
+	}
+
+	/**
+	 * Runs everything posted so far, in posting order, on the calling thread. The host calls this once
+	 * per frame from the thread that owns the GL context, after initialize. A runnable posted while
+	 * this runs waits for the next call.
+	 */
+	public void executeRunnables () {
+		final Array<Runnable> batch;
+		synchronized (runnables) {
+			if (runnables.size == 0) {
+				return;
+			}
+			batch = new Array<Runnable>(runnables);
+			runnables.clear();
+		}
+		// A runnable may dispose the application, as the one from exit does; the rest is dropped then.
+		for (int i = 0; i < batch.size && !disposed; i++) {
+			try {
+				batch.get(i).run();
+			} catch (RuntimeException e) {
+				error(TAG, "Posted runnable failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Schedules dispose for the next executeRunnables call. The activity of the host is not finished.
+	 */
 	@Override
 	public void exit () {
+		postRunnable(new Runnable() {
+			@Override
+			public void run () {
+				dispose();
+			}
+		});
 	}
 
 	@Override
 	public void addLifecycleListener (LifecycleListener listener) {
 		synchronized (lifecycleListeners) {
+			// The current state is not replayed: the listener hears of the next change only.
 			lifecycleListeners.add(listener);
 		}
 	}
@@ -246,4 +315,107 @@
 			lifecycleListeners.removeValue(listener, true);
 		}
 	}
+
+	/**
+	 * Tells the lifecycle listeners that the host was paused. Ignored when already paused or disposed.
+	 */
+	public void pause () {
+		synchronized (lifecycleListeners) {
+			if (paused || disposed) {
+				return;
+			}
+			paused = true;
+			notifyLifecycleListeners(EVENT_PAUSE);
+		}
+	}
+
+	/**
+	 * Tells the lifecycle listeners that the host was resumed. Ignored unless pause came before, so the
+	 * first resume of an activity after initialize is silent.
+	 */
+	public void resume () {
+		synchronized (lifecycleListeners) {
+			if (!paused || disposed) {
+				return;
+			}
+			paused = false;
+			notifyLifecycleListeners(EVENT_RESUME);
+		}
+	}
+
+	/**
+	 * Shuts the application down once: listeners get pause, unless already paused, and then dispose.
+	 * Runnables still waiting are dropped.
+	 */
+	public void dispose () {
+		synchronized (lifecycleListeners) {
+			pause();
+			if (disposed) {
+				return;
+			}
+			synchronized (runnables) {
+				disposed = true;
+				runnables.clear();
+			}
+			notifyLifecycleListeners(EVENT_DISPOSE);
+		}
+	}
+
+	/**
+	 * The caller holds the monitor of lifecycleListeners. Listeners may add or remove entries
+	 * meanwhile; such changes count from the next event on.
+	 */
+	private void notifyLifecycleListeners (int event) {
+		final LifecycleListener[] listeners = lifecycleListeners.begin();
+		try {
+			for (int i = 0, n = lifecycleListeners.size; i < n; i++) {
+				try {
+					switch (event) {
+					case EVENT_PAUSE:
+						listeners[i].pause();
+						break;
+					case EVENT_RESUME:
+						listeners[i].resume();
+						break;
+					case EVENT_DISPOSE:
+						listeners[i].dispose();
+						break;
+					}
+				} catch (RuntimeException e) {
+					error(TAG, "Lifecycle listener failed", e);
+				}
+			}
+		} finally {
+			lifecycleListeners.end();
+		}
+	}
+
+	public void addAndroidEventListener (AndroidEventListener listener) {
+		synchronized (eventListeners) {
+			eventListeners.add(listener);
+		}
+	}
+
+	public void removeAndroidEventListener (AndroidEventListener listener) {
+		synchronized (eventListeners) {
+			eventListeners.removeValue(listener, true);
+		}
+	}
+
+	/**
+	 * Passes an activity result of the host on to every Android event listener.
+	 */
+	public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		final Array<AndroidEventListener> targets;
+		synchronized (eventListeners) {
+			targets = new Array<AndroidEventListener>(eventListeners);
+		}
+		for (int i = 0; i < targets.size; i++) {
+			try {
+				targets.get(i).onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				error(TAG, "Android event listener failed", e);
+			}
+		}
+	}
 }
